Membership numbers are often printed or copied in groups, such as "1234 5678" or "1234-5678". For a program that expects eight digits, the add-membership screen rejects these as invalid, even though the number itself is right. Spaces and dashes should not block linking when the number fits the program's format without them. A number that already fits as typed, and any number for a program with no format, must go out unchanged. On verify, the field should show the number actually submitted, and the OTP step must receive that same number.

The check in isDataValid takes the raw text of the field and asks whether the whole of it matches the program's validation regex. Nothing sits between what the user types and that comparison, so one grouping character is enough to fail it. The user then gets the invalid_membership_no message about a number that is correct, with no hint that a space is the cause.

Take the regex \d{8} that the Javadoc already uses. With "1234 5678" in the field, matches() returns false today because of the space, the error is set, and isDataValid returns false. The guard in onVerifyButtonClick then stops the request. "1234-5678" fails the same way, and so does "12345678 " with a trailing space picked up while copying, which is the worst case because the user can hardly see it.

The simplest idea is to strip spaces and dashes from every input before matching. I reject that, because the regex comes from the program and may itself require a dash. With a format like [A-Z]{2}-\d{4}, "AB-1234" is accepted today, and blind stripping turns it into "AB1234", which fails. That breaks a working case to repair another.

So the program's format has to decide. I try the text as typed first, then the text without spaces, then the text without spaces and dashes, and take the first one that matches in full. Whatever passes today matches on the first try and is sent exactly as it is now. The other forms only come into play for input that is refused today, so no accepted number changes on its way to the server.

The middle form earns its place. "AB-1234 " against [A-Z]{2}-\d{4} fails as typed because of the trailing space, and it also fails with everything stripped because the dash is gone. Removing only the spaces gives "AB-1234", which matches. Dropping the least first keeps the result as close as possible to what the user entered.

With the new lines, "1234 5678" under \d{8} fails as typed, then becomes "12345678" and passes on the second form. "1234-5678" is unchanged by removing spaces and passes on the third. "1234 567" becomes "1234567" in both reduced forms, matches neither time, and still gets the invalid-number message. Wrong lengths and wrong characters are therefore refused just as before.

Programs without a regex need a separate decision. Today any non-blank text is valid for them and goes out untouched, and there is nothing to tell me whether a space or dash belongs to the number. I keep returning the typed text in that case. Guessing would alter numbers that are accepted today, with no format to justify it.

One trap is input made only of separators. "- -" is not blank, so it gets past the empty-field check, and stripping it leaves an empty string. A loose regex such as \d* would match that, and the screen would submit nothing at all. I skip empty forms in the loop, so such input ends in the invalid-number error, which is also what \d* gives for "- -" today.

For the character sets I use Unicode categories instead of a plain space and hyphen. Text copied from a mail or a web page can carry a non-breaking space or an en dash that looks ordinary on screen. \s together with \p{Z} covers the spaces, and \p{Pd} covers the dash punctuation. I leave dots and slashes alone, since they are more likely to be a sign of a different kind of number.

The choice of form belongs in one helper that returns the number to send, or null when nothing fits. isDataValid then only maps that outcome to the error text, and onVerifyButtonClick asks the same helper for the value. If validation and submission worked out the number separately, they could drift apart, and the screen could approve one string and send another. The flag on isDataValid keeps its meaning: it still decides only whether a failure shows an error.

When the submitted number differs from the typed text, I write it back into the field just before the request goes out. The user then sees what is really being linked, which matters if the server refuses it. I do this on verify and not during typing, because rewriting text under the cursor is irritating and could remove a dash the user is about to need. The header comment says that every edit is validated, so the rewritten text is checked again; it matches the regex as it stands and therefore passes.

The success callback needs care too. It reads the field again when the response arrives and puts that text into KEY_MEMBERSHIP_NUMBER. If someone submits "12345678" and changes the last digit to 9 while the request is running, the OTP screen is handed "12345679", although the link was requested for the other number. Whether the field can be edited during the request probably depends on how loading is displayed, but the OTP step should not rely on that. I remember the submitted number in a field and pass that on.

The names that matter elsewhere stay put. The view binding calls onVerifyButtonClick and onCloseIconClick on this activity, and the membership landing page starts it by class, so neither is affected. The intent keys are unchanged as well. One thing still has to be checked is the input type in the layout: if it admits digits only, the platform probably filters pasted separators already, and the gain is limited to fields that take free text.

A test should fix the choice of number first: with \d{8}, "12345678", "1234 5678" and "1234-5678" all reach the presenter as "12345678", while "1234 567" does not reach it. With [A-Z]{2}-\d{4}, "AB-1234" keeps its dash and "AB-1234 " loses only the space. With \d*, "- -" is refused, and without a regex "1234 5678" is sent with its space. A last case should alter the field after verify and confirm that the OTP intent still carries the submitted number.

@@ -2,7 +2,8 @@
  * Screen where the user enters a membership number for a loyalty program and starts linking it.
  * onCreate injects the presenter, binds views and reads the selected and source programs from the
  * intent. The field is validated against the program's optional regex on every edit, on the
- * keyboard's done action and on the verify tap. A successful link request opens
+ * keyboard's done action and on the verify tap. Spaces and dashes used to group the number are
+ * dropped when the regex only accepts it without them. A successful link request opens
  * AddMembershipOtpActivity for a result; when that returns OK, this screen finishes with OK too.
  * Failures appear in an error dialog.
  */
@@ -45,6 +46,11 @@
 import org.jsoup.internal.StringUtil;
 
 public class AddMembershipActivity extends BaseActivity implements AddMembershipContract$View {
+    // Characters people use to group a membership number. The Unicode categories also cover the
+    // non-breaking spaces and long dashes that come along with copied text.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern DASHES = Pattern.compile("\\p{Pd}+");
+
     @BindView(R.id.partner_image)
     ImageView partnerImage;
     @BindView(R.id.partner_name)
@@ -58,6 +64,9 @@
 
     private LoyaltyProgram loyaltyProgram;
     private LoyaltyProgram sourceProgram;
+    // The number sent with the latest link request. The OTP screen must get this one, even if the
+    // field is edited before the response arrives.
+    private String submittedMembershipNumber;
 
     @Inject
     AddMembershipPresenter addMembershipPresenter;
@@ -116,41 +125,63 @@
     @OnClick(R.id.verify_button)
     void onVerifyButtonClick() {
         if (isDataValid(true)) {
-            // The number is sent exactly as typed, untrimmed. Blank input never reaches this call
-            // because isDataValid rejects it.
-            addMembershipPresenter.linkConversionProgramAccount(loyaltyProgram, membershipNumber.getText().toString(), "A");
+            // Blank or unacceptable input never gets here because isDataValid rejects it, so there
+            // is always a number to send.
+            String typedNumber = membershipNumber.getText().toString();
+            submittedMembershipNumber = resolveMembershipNumber(typedNumber);
+            if (!submittedMembershipNumber.equals(typedNumber)) {
+                // Show the user the number that is really being linked.
+                membershipNumber.setText(submittedMembershipNumber);
+                membershipNumber.setSelection(membershipNumber.length());
+            }
+            addMembershipPresenter.linkConversionProgramAccount(loyaltyProgram, submittedMembershipNumber, "A");
         }
     }
 
     /**
-     * Returns true only for non-blank text that fully matches the program's regex, or for any
-     * non-blank text when no regex is set; on success it clears the field error. The flag only
-     * controls whether failures show an error. Example: with regex \d{8}, "1234567" fails with the
-     * invalid-number message and "12345678" passes.
+     * Returns true only for non-blank text that resolveMembershipNumber can turn into a number to
+     * send; on success it clears the field error. The flag only controls whether failures show an
+     * error. Example: with regex \d{8}, "1234567" fails with the invalid-number message, while
+     * "12345678" and "1234 5678" pass.
      */
     private boolean isDataValid(boolean isValid) {
-        boolean valid = false;
-        if (StringUtil.isBlank(membershipNumber.getText().toString())) {
+        String typedNumber = membershipNumber.getText().toString();
+        if (StringUtil.isBlank(typedNumber)) {
             if (isValid) {
                 membershipInputLayout.setError(getResources().getString(R.string.err_empty_field));
             }
-        } else {
-            if (loyaltyProgram.getValidationRegEx() != null) {
-                Pattern pattern = Pattern.compile(loyaltyProgram.getValidationRegEx());
-                if (!pattern.matcher(membershipNumber.getText().toString()).matches()) {
-                    if (isValid) {
-                        membershipInputLayout.setError(String.format(getResources().getString(R.string.invalid_membership_no), loyaltyProgram.getLinkingParam()));
-                    }
-                } else {
-                    valid = true;
-                    membershipInputLayout.setError(null);
-                }
-            } else {
-                valid = true;
-                membershipInputLayout.setError(null);
-            }
-        }
-        return valid;
+            return false;
+        }
+        if (resolveMembershipNumber(typedNumber) == null) {
+            if (isValid) {
+                membershipInputLayout.setError(String.format(getResources().getString(R.string.invalid_membership_no), loyaltyProgram.getLinkingParam()));
+            }
+            return false;
+        }
+        membershipInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the number to send for the typed text, or null when the program's regex accepts no
+     * form of it. The text is tried as typed, then without spaces, then without spaces and dashes,
+     * so a separator that the program's own format asks for is kept. Without a regex there is
+     * nothing to judge the separators by, and the text is returned as typed.
+     */
+    private String resolveMembershipNumber(String typedNumber) {
+        if (loyaltyProgram.getValidationRegEx() == null) {
+            return typedNumber;
+        }
+        Pattern pattern = Pattern.compile(loyaltyProgram.getValidationRegEx());
+        String withoutSpaces = SPACES.matcher(typedNumber).replaceAll("");
+        String withoutSeparators = DASHES.matcher(withoutSpaces).replaceAll("");
+        for (String candidate : new String[]{typedNumber, withoutSpaces, withoutSeparators}) {
+            // Text made only of separators ends up empty, which a loose regex could still match.
+            if (!candidate.isEmpty() && pattern.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -183,12 +214,12 @@
 
     @Override
     public void onLinkConversionProgramAccountSuccess(LinkConversionProgramAccountResponse response) {
-        // The OTP screen receives both programs, the number currently in the field, the server's
-        // OTP timeout and two flags set to true.
+        // The OTP screen receives both programs, the number the link was requested for, the
+        // server's OTP timeout and two flags set to true.
         Intent intent = new Intent(this, AddMembershipOtpActivity.class);
         intent.putExtra("KEY_SELECTED_PROGRAM", loyaltyProgram);
         intent.putExtra("KEY_SOURCE_PROGRAM", sourceProgram);
-        intent.putExtra("KEY_MEMBERSHIP_NUMBER", membershipNumber.getText().toString());
+        intent.putExtra("KEY_MEMBERSHIP_NUMBER", submittedMembershipNumber);
         intent.putExtra("KEY_TIME_OUT", response.getOtpTimeout());
         intent.putExtra("KEY_AUTOMATICALLY_VERIFY_OTP", true);
         intent.putExtra("KEY_REQUEST_OTP_ON_PRESSING_RESEND", true);
